The services list falls out of step with the server when a delete overlaps another request. Each delete builds its upload from the list as it stands when the user confirms. Deleting two rows quickly can therefore bring the first one back. Deleting while the list is still re-reading after an editor can overwrite what the editor just saved. A late read can also redraw a deleted entry. Requests should run one after another, and every delete should start from the latest list. Editors should not open with a list that is about to change.

Today the screen starts two kinds of background work without coordinating them. `reload()` runs on every `onResume`, reads `Rapi.servicesServices()` and replaces `services` in its UI-thread callback. `deleteService(position)` copies every index of `services` except `position` into `remaining`, uploads that through `Rapi.servicesUpdate` and adopts it when the reply is not null. Nothing stops either one from starting while the other, or a second copy of itself, is still running. Both wrap their work in `startAnimation(null)` and `stopAnimation()`, but the row delete buttons and the list itself stay usable during that time.

The first problem comes from that. `remaining` is computed from `services` at the moment the dialog is confirmed, and `services` only changes when a reply arrives. Take a list of A, B and C. The user deletes A. While that upload runs, they confirm a delete on the row showing B, at position 1. The second upload is built from the unchanged A, B, C and becomes A and C. Whichever upload the server applies last decides the result. If it is the second, A is back on the server and on screen, even though the user saw it go.

The second problem concerns returning from an editor. Say `AddNewService` appended D. `onResume` starts a reload, but until it answers the rows still show A, B, C. A delete of A in that window uploads B and C and silently drops D. When the reload answer then lands it sets `services` to A, B, C, D and redraws A, although the server now holds only B and C. Two reloads can also overlap, for example after a quick pause and resume, and their answers can land in either order.

The third problem is that the editors receive `services.toString()` with a position. An editor opened while a delete or reload is in flight carries a list that is about to be replaced. Saving from it can revert the delete.

I want one request at a time, in a defined order. I keep two flags, `loading` and `saving`, plus a `reloadWhenIdle` flag and a queue of entries confirmed for deletion. `reload()` returns early when either flag is set and only records that a reload is wanted. A small `runNextRequest()` runs when a request ends. It starts the recorded reload first, then the oldest queued delete. When nothing is left it redraws the rows so they become clickable again. Putting the reload first is deliberate: a delete then always starts from what the server currently holds, which is what protects an editor's save.

Queuing means a delete can start long after the dialog was confirmed, by which time its index may point at something else. So the queue holds the row's `JSONObject` rather than `position`, and the index is found only when the delete starts. The adapter is filled from `services` one to one. A successful delete's `remaining` holds the very same objects, because it puts `services.opt(i)`. That lets me look for the entry by identity in the adapter, whose index is the index in `services`. After a reload every object is new, so there I fall back to comparing the entry's JSON text with each object element of `services`. If neither finds it, the entry is already gone, for example because an equal entry was deleted just before. Nothing is uploaded then and the queue moves on.

I considered a generation counter that drops stale reload answers instead of serializing. It would fix the redraw of deleted entries, but not a delete built from a list that predates an editor's save, and that is the case that loses data. I also considered disabling the delete buttons while busy. That would make a confirmed dialog do nothing whenever it was answered during a request, and a queue avoids that.

For the editors, the adapter's `isEnabled` and `areAllItemsEnabled` report false while `loading` or `saving`, so `onItemClick` is not reached then. `openAddNewService` and `openPromoteServices` also return at once while busy, which covers the two buttons with their -1. The row's own delete button is a child view with its own listener, so it still works during a request, and its confirmations simply queue. Each change of the flags is followed by `notifyDataSetChanged()`, so the enabled state is re-read.

The animation calls keep their pairing. Each request still calls `startAnimation(null)` when it actually starts and `stopAnimation()` in its callback, and requests no longer overlap. A reload that only sets `reloadWhenIdle` starts no animation. A delete whose entry is already gone starts none either.

There are some edge cases. A row drawn for a non-object element holds a fresh empty object that is not in `services`. Identity still finds it while the adapter shows it, so deleting it before any reload works as it does today. If a reload replaces it first, the text fallback cannot match a non-object element, so that queued delete finds nothing and the row stays; a second tap deletes it. On a failed upload `services` and the rows stay as they were, as now, and the queue carries on from that list. `JSONObject.toString()` can return null, so the text comparison checks for that.

With the new lines, the first example goes differently. Deleting A, then B during the upload, queues B. After A's upload succeeds, `services` is B and C, holding the same objects. Identity finds B at index 0, and the second upload is just C. In the second example the delete of A waits for the reload. The reload yields A, B, C, D, A is matched by its text at index 0, and the upload is B, C, D, so D survives.

The class comment, the comment in the row's delete listener and the one in the confirm callback describe deleting by index and must be rewritten for the queue. The javadoc on `adapter` still holds, since row positions keep matching `services`. The callers only start this screen with an intent and are unaffected. No extra, request format or endpoint changes: the same full list minus one entry is uploaded.

A test should pin down the order: a reload requested during a delete runs after it, and a delete requested during a reload runs after the reload, against the list the reload returned. Two quick deletes should produce two uploads, the second already missing the first entry. A queued entry changed by a reload should still be deleted when its text matches, and skipped when it is gone. Row clicks and both buttons should do nothing while a request runs and work again once the queue is empty.

@@ -2,9 +2,10 @@
  * Fetches the user's service entries on a worker thread and shows them in a list whose row
  * positions match the indexes of the services array. Tapping a row opens the editor for its kind
  * with the whole list and that index. The two buttons open the same editors with -1. Each row's
- * delete button asks for confirmation, then uploads the list without that index and adopts it only
- * if the server replies. Because the list is reloaded on every resume, whatever an editor saved
- * appears on return.
+ * delete button asks for confirmation, then queues the entry; requests run one at a time, and each
+ * delete uploads the current list without that entry and adopts it only if the server replies.
+ * Because the list is reloaded on every resume, whatever an editor saved appears on return. While
+ * a request runs, rows and buttons do not open the editors, which would get a list about to change.
  */
 package com.evverex.hire.localguide;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the signed-in user's services (services/services): single products ("item" entries,
@@ -58,6 +61,17 @@
      */
     private JSONArray services = new JSONArray();
     private TextView empty;
+    /** True while the list is being read; no other request starts meanwhile. */
+    private boolean loading = false;
+    /** True while a shortened list is being uploaded. */
+    private boolean saving = false;
+    /** Set when a reload was asked for during another request; it runs as soon as that ends. */
+    private boolean reloadWhenIdle = false;
+    /**
+     * Entries confirmed for deletion and not yet uploaded, oldest first. Entries rather than
+     * indexes are kept, since indexes shift with every delete and reload.
+     */
+    private final List<JSONObject> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,15 @@
     }
 
     private void reload() {
+        // Only one request runs at a time. A reload asked for while another is running waits for
+        // it, so its answer is never older than a delete it overlapped, and a delete never starts
+        // from a list an editor has just changed on the server.
+        if (loading || saving) {
+            reloadWhenIdle = true;
+            return;
+        }
+        loading = true;
+        adapter.notifyDataSetChanged();
         // The animation runs until the UI-thread callback below stops it, whether the read
         // succeeded or failed.
         startAnimation(null);
@@ -133,6 +156,7 @@
                     @Override
                     public void run() {
                         stopAnimation();
+                        loading = false;
                         // On a failed read the previous list is kept and redrawn; on the first
                         // load that is the initial empty array, which shows the empty text.
                         if (finalParsed == null) {
@@ -141,6 +165,7 @@
                             services = finalParsed;
                         }
                         showList();
+                        runNextRequest();
                     }
                 });
             }
@@ -160,6 +185,9 @@
     }
 
     private void openAddNewService(int position) {
+        // The editor receives the whole list, which must not be about to change under a running
+        // reload or delete.
+        if (loading || saving) return;
         Intent intent = new Intent(this, AddNewService.class);
         // The whole list travels as JSON text with the position, not only the chosen entry.
         intent.putExtra("services", services.toString());
@@ -175,13 +203,69 @@
     }
 
     private void openPromoteServices(int position) {
+        if (loading || saving) return;
         Intent intent = new Intent(this, PromoteServices.class);
         intent.putExtra("services", services.toString());
         intent.putExtra("position", position);
         startActivityForResult(intent, 123);
     }
 
-    private void deleteService(final int position) {
+    /**
+     * Queues the entry shown in a row for deletion; runNextRequest works through the queue one
+     * request at a time.
+     */
+    private void queueDelete(JSONObject entry) {
+        pendingDeletes.add(entry);
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next waiting request once none is running: a pending reload first, so deletes
+     * start from the freshest list, then the oldest queued delete. With nothing left, the rows are
+     * redrawn so they open the editors again.
+     */
+    private void runNextRequest() {
+        if (loading || saving) return;
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            reload();
+        } else if (!pendingDeletes.isEmpty()) {
+            deleteService(pendingDeletes.remove(0));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in services of an entry a row showed, or -1 when the list no longer holds it.
+     */
+    private int indexOfEntry(JSONObject entry) {
+        // The adapter mirrors services row for row and keeps the same objects across deletes, so
+        // the very object is looked for first; this also finds rows drawn for non-object elements.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == entry) {
+                return i;
+            }
+        }
+        // A reload replaces every object, so an entry queued before it is matched by its JSON text.
+        String text = entry.toString();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject candidate = services.optJSONObject(i);
+            if (candidate != null && text != null && text.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteService(JSONObject entry) {
+        final int position = indexOfEntry(entry);
+        if (position < 0) {
+            // The entry is no longer in the list, for instance because an equal one was deleted
+            // meanwhile, so there is nothing to upload.
+            runNextRequest();
+            return;
+        }
         // Copies every index except the chosen one; with three entries and position 1, remaining
         // holds entries 0 and 2, while services itself stays untouched until the server answers.
         final JSONArray remaining = new JSONArray();
@@ -190,6 +274,8 @@
                 remaining.put(services.opt(i));
             }
         }
+        saving = true;
+        adapter.notifyDataSetChanged();
         startAnimation(null);
         new Thread(new Runnable() {
             @Override
@@ -199,6 +285,7 @@
                     @Override
                     public void run() {
                         stopAnimation();
+                        saving = false;
                         // Only a non-null reply commits remaining as the new list; on failure both
                         // services and the shown rows stay as they were.
                         if (resp != null) {
@@ -208,6 +295,7 @@
                         } else {
                             Toast.makeText(MyServices.this, R.string.errorContactingServer, Toast.LENGTH_SHORT).show();
                         }
+                        runNextRequest();
                     }
                 });
             }
@@ -279,8 +367,8 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a recycled row deletes the entry at its
-            // current position, not the one it showed before.
+            // The listener is replaced on every bind, so a recycled row deletes the entry it shows
+            // now, not the one it showed before.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,15 +377,27 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete runs only from the dialog's confirm button;
-                                    // position is the row index, which equals the index in
-                                    // services.
-                                    deleteService(position);
+                                    // The delete runs only from the dialog's confirm button. The
+                                    // row's entry is queued rather than its index, because the
+                                    // list may be reloaded or shortened before the delete starts.
+                                    queueDelete(entry);
                                 }
                             }, null, null);
                 }
             });
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !loading && !saving;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows do not open the editors while a request runs, since the list they would carry
+            // may be replaced when it ends.
+            return !loading && !saving;
         }
 
         @Override
